The hotspot screen shows the network name and password as plain text, and that is all a user can do with them. To let somebody join, they must read a generated password aloud or retype it, which is slow and error-prone on a screen meant for sharing a hotspot.

Once the hotspot is up, tapping the shown details should copy the password, with confirmation, and long-pressing should offer name and password to other apps as text. A short hint beneath the details should say so. If there is no password, offer sharing only.

When the hotspot's configuration arrives, the handler formats `config.SSID` and `config.preSharedKey` with `"%s\n%s"` and assigns the result to `binding.tvId.text`. Nothing in that branch attaches any behaviour to the view, so the credentials end there as something to look at. The user then has to carry them to another device by eye, although the system usually generates both values and they are awkward to type.

The need is therefore at the point where the credentials become known. I want two actions there: one that puts the password on the clipboard, and one that hands name and password to another app. Copying suits a user who already has a chat open, while sharing suits one who wants to pick the recipient first.

I move the display into a new method, `showHotspotCredentials`, which takes the SSID and the key, and the handler calls it instead of setting the text itself. The method attaches the listeners to `tvId` at the same moment as it sets the text. This means no extra field has to remember the credentials, and there is no state in which a tap could act on values that have not arrived. Before the message comes, `tvId` simply has none of these listeners.

Dedicated copy and share buttons would be the obvious alternative. They would need new views in the layout and a decision about which visibility group they belong to, and that is a larger change than the feature deserves. Making the text selectable would be cheaper still, but selecting one line of a two-line text by hand is fiddly, and it would compete with the long press. Using the view that already carries the credentials keeps the change in one class.

Gestures on plain text are hard to discover, so the text gains a hint as its last line. I build it with `SpannableStringBuilder` and give only the hint a `RelativeSizeSpan` of 0.7, so that the credentials stay dominant. The first two lines are still produced by the same format string. The layout still has to be checked for a line limit or a fixed height on `tvId`, because either one could cut the third line off.

Take an SSID of `AndroidShare_1234` and a key of `abcd2345`. Today the view shows these two values on two lines, and a tap has no listener from this code to run. With the change the view shows the same two lines followed by `点击复制密码，长按分享`. A tap puts exactly `abcd2345` on the clipboard, without the name or a line break, so it can be pasted straight into a password field. A long press offers the text `热点名称：AndroidShare_1234` with `热点密码：abcd2345` on the line below it.

The second case is a configuration without a key, since `preSharedKey` may be null for an open network. The present format call then shows the word `null` on the second line, and I leave that display as it is because it is a separate question. What must not happen is that the word `null` gets copied or sent to somebody as a password. For a null or empty key I therefore set no click listener, the hint shrinks to `长按分享`, and the shared text contains only the name line.

A Wi-Fi password on the clipboard deserves some care, because newer Android versions show a preview of copied content. I mark the clip as sensitive through its description extras, which asks the system to hide the content in that preview. The extras setter exists from API 24, so it sits behind a version check. I write the extra's key as a string literal, because the named constant only exists in the API 33 SDK and the project may compile against an older one.

Confirmation also depends on the version. From API 33 the system itself shows that something has been copied, and a toast on top of that would say the same thing twice. Below API 33 there is no such feedback, so `copyHotspotKey` shows `密码已复制`. The check is `Build.VERSION.SDK_INT < 33`, again with a literal number for the same reason as the extra's key.

For sharing I use `ACTION_SEND` with `text/plain`, wrapped in `Intent.createChooser`. The chooser lets the user pick a target each time and shows its own message when no app can handle the text, so I need no exception handling around `startActivity`. I chain `setType` and `putExtra` on the intent rather than assigning properties inside an `apply` block, which avoids any name clash with members of the activity. The long-click listener returns `true`, so a long press does not also trigger the copy when the finger lifts.

The class comment says that the reservation is closed on back-click and in `onDestroy`. Opening the chooser is neither of these, so the hotspot whose password has just been sent should stay up while the user picks a recipient. It does end when the user leaves the screen, which is the existing behaviour and which I do not alter. I extend that comment with the two new gestures, because they are now part of what the screen does.

A test should deliver a started message with a known configuration and check the three lines of `tvId`, the exact clipboard content after a click, and the text extra inside the chooser's intent after a long click. A second case with a null key should pin down that a click leaves the clipboard untouched, that the shared text has no password line, and that the hint does not mention copying. The toast is worth checking on both sides of API 33. There is already a `HotspotShareTest` that obtains this activity from a controller, so it is probably the natural home for these cases.

@@ -6,19 +6,27 @@
  * Lottie-style animation and a chain of icon rotations. The single main-thread handler carries
  * both the HotspotManager's start message and the countdown's delayed callbacks. The hotspot
  * reservation is closed on back-click and in onDestroy.
+ * Once the hotspot's name and key are shown, a tap on them copies the key and a long press offers
+ * both to other apps as text.
  */
 package com.briteren.tools.radiationshare
 
 import android.Manifest
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.net.wifi.WifiManager
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.PersistableBundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.view.Window
 import android.view.animation.AccelerateInterpolator
@@ -163,13 +171,62 @@
                     config?.let {
                         Logger.instance.debug(tag, "config.SSID= $config.SSID")
                         Logger.instance.debug(tag, "config.preSharedKey= $config.preSharedKey")
-                        // The SSID and key are shown on two lines in tvId.
-                        binding.tvId.text = String.format("%s\n%s", config.SSID, config.preSharedKey)
+                        // The SSID and key go to tvId, where they can also be copied and shared.
+                        showHotspotCredentials(config.SSID, config.preSharedKey)
                     }
                 }
             }
         }
 
+    }
+
+    /**
+     * Shows the SSID and key on two lines in tvId, with a smaller hint below them, and attaches
+     * the copy and share gestures. Without a key there is nothing to copy, so only sharing is
+     * offered.
+     */
+    private fun showHotspotCredentials(ssid: String?, key: String?) {
+        val hint = if (key.isNullOrEmpty()) "长按分享" else "点击复制密码，长按分享"
+        val credentials = SpannableStringBuilder(String.format("%s\n%s", ssid, key))
+        credentials.append("\n$hint", RelativeSizeSpan(0.7f), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        binding.tvId.text = credentials
+
+        if (!key.isNullOrEmpty()) {
+            binding.tvId.setOnClickListener { copyHotspotKey(key) }
+        }
+        binding.tvId.setOnLongClickListener {
+            shareHotspotCredentials(ssid, key)
+            // Consumed, so that the long press does not copy the key as well.
+            true
+        }
+    }
+
+    private fun copyHotspotKey(key: String) {
+        val clip = ClipData.newPlainText("hotspot", key)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // Asks the system to hide the key in its clipboard preview. The named constant for
+            // this extra only exists from the API 33 SDK on.
+            clip.description.extras = PersistableBundle().apply {
+                putBoolean("android.content.extra.IS_SENSITIVE", true)
+            }
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(clip)
+        // From API 33 on the system confirms a copy by itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this@HotspotShareActivity, "密码已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun shareHotspotCredentials(ssid: String?, key: String?) {
+        val message = StringBuilder("热点名称：$ssid")
+        if (!key.isNullOrEmpty()) {
+            message.append("\n热点密码：$key")
+        }
+        val intent = Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, message.toString())
+        startActivity(Intent.createChooser(intent, "热点分享"))
     }
 
     private fun initImageViews(){
